Values that show node children keep a table from node unique id to child variable and carry variables over from one debug step to the next, but nothing outside the value's own subclasses can use this. Code that wants the child variable for a known node has to walk the full child array. Nothing can tell whether a child is one carried over from the previous step or one that appeared in this step. Add a public way to look up a child variable by node id and to ask whether it was carried over. This lets views keep selections and highlight newly appeared nodes.

Today `XSLValue` keeps two tables keyed by node unique id: `fVariablesHash`, filled during the current setup, and `fVariablesHashOld`, the table from the previous setup. `setupHashing` moves the current table into the old slot and starts a fresh one. `createChildNodeVariable` then either re-initializes an `XSLDummyNodeVariable` found in the old table or creates a new one, and stores the result under its uid when the uid is non-negative. All of that is bookkeeping that only subclasses can reach, because both tables are protected fields.

The gap is that this information is already being collected but cannot be queried. Given a node id, there is no public way to get its child variable. The only route is `getVariables`, which in the aggregate and node subclasses probably rebuilds the child list, followed by a linear search. There is also no record of which children were carried over from the last step. The decision happens inside the `instanceof XSLDummyNodeVariable` branch and is forgotten right away. A view that wants to mark nodes that newly appeared, or keep the selection on a node across steps, has nothing to ask.

I want two queries on the value itself. One returns the child variable created for a given uid during the current setup. The other tells whether the variable for a uid was reused from the previous setup. A small count of recorded children is useful next to the lookup, so I add that too. None of this changes how variables are created or reused.

For the lookup I can read `fVariablesHash` directly, since it already holds exactly the current setup's uid-to-variable mapping. It starts out null until `setupHashing` runs, so the lookup has to answer null in that case rather than fail. It also answers null for a negative uid, because `createChildNodeVariable` only stores uids that satisfy `childUid >= 0`. Such an entry can never be there, and saying so in the method makes the contract plain. The count follows the same table and returns 0 before the first setup. Its javadoc says it counts only uid-keyed entries, so children with negative uids do not show up in it, and a uid seen twice counts once.

For the reuse flag I need new state, because once the current setup finishes, nothing in the tables distinguishes a reused variable from a new one. The same object simply sits in the new table either way. I considered comparing `fVariablesHash.get(uid)` with `fVariablesHashOld.get(uid)` by identity, which the code itself seems to invite. That comparison breaks on the next `setupHashing`, which throws the old table away and turns the current table into the "old" one. It also handles a non-dummy variable that happened to be in the old table correctly: identity fails correctly there, but only by accident of the `instanceof` check. A separate set of uids, added to exactly in the branch that calls `initialize` on the reused variable, records the fact at the point where it is decided.

That set is reset in `setupHashing`, next to the creation of the new table, so "reused" always means reused in the current setup. I initialize the field at its declaration as well, so `isReusedChildVariable` can be called before any setup and just answers false. The set only gains entries inside the reuse branch, and that branch needs `fVariablesHashOld != null`, which only holds after `setupHashing` has run. So the set used there is always the one created for the current setup.

Which uids can end up in the set? The old-table lookup is skipped for uid -1, and any other negative uid is never stored, so the old table only ever holds non-negative keys. So only non-negative uids can be marked reused, and the flag agrees with the lookup: if `isReusedChildVariable(uid)` is true, then `getChildVariable(uid)` returns that same reused object.

Here is an example. Suppose the previous setup stored uid 5 mapped to a dummy node variable V, and the current setup sees nodes with uids 5 and 7. Under the present lines, V is re-initialized and stored again under 5, a new variable W is created for 7, and callers outside the subclasses can learn neither fact. Under the new lines, `getChildVariable(5)` returns V, `isReusedChildVariable(5)` is true, `getChildVariable(7)` returns W, `isReusedChildVariable(7)` is false, and `getChildVariableCount()` is 2. A node with uid -1 in the same step still gets a fresh variable that is never stored, so `getChildVariable(-1)` is null and the flag is false.

On the next setup, if uid 5 is gone, the fresh set no longer contains 5 and the new table has no entry for it, so both queries report it as absent. If the same uid shows up twice within one setup, the old table still maps it to V both times. So V is re-initialized twice, the set contains the uid once, and the lookup returns V. That matches what the table already does.

Nothing callers rely on changes. `setupHashing` still builds the same table with the same sizing rule. `createChildNodeVariable` still returns the same variable and stores it under the same condition. The javadoc of the two-argument overload gains a `@return` line that ties the returned variable to the new lookup. The existing uses in the aggregate, sequence, container and node values keep calling `setupHashing` and `createChildNodeVariable` exactly as before. The comment in `setupHashing` about running before `createChildNodeVariable` stays true, and I add a note that reuse tracking is reset there too. The only imports needed are `HashSet` and `Set` from the standard library.

A test should set up a value, create children with uids 5 and 7, call `setupHashing` again, and create children with uids 5 and 9. It should then check that uid 5 maps to the same object both times and is flagged reused, that 9 is new, and that 7 is no longer found. It should also cover a uid of -1, which is never found and never flagged. Finally, it should check that both queries give null, false or 0 on a value whose `setupHashing` has never run.

@@ -2,7 +2,9 @@
 
 import com.ibm.debug.xdi.client.XDINode;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
@@ -15,6 +17,7 @@
   
     protected Hashtable<Long, XSLAbstractVariable> fVariablesHash;  // uuid to XSLVariable
     protected Hashtable<Long, XSLAbstractVariable> fVariablesHashOld;  // uuid to XSLVariable from the previous setup, used to reuse variables
+    protected Set<Long> fReusedChildUids = new HashSet<Long>();  // uuids whose variable was carried over from the previous setup
 
     private XSLAbstractVariable fVariable;
     
@@ -112,6 +115,30 @@
             }
         } 
         fVariablesHash = new Hashtable<Long, XSLAbstractVariable>(hashSize);
+        // Reuse is tracked per setup, so the record from the previous step is dropped here.
+        fReusedChildUids = new HashSet<Long>();
+    }
+
+    /**
+     * Returns the child variable created for the node with the given uid during the current setup.
+     * @param childUid the unique id of the child node
+     * @return the child variable, or null if no variable was recorded for that uid since the last
+     * call to setupHashing. Negative uids are never recorded, so they always give null.
+     */
+    public XSLAbstractVariable getChildVariable(long childUid) {
+        if (childUid < 0 || fVariablesHash == null) {
+            return null;
+        }
+        return fVariablesHash.get(new Long(childUid));
+    }
+
+    /**
+     * Returns the number of child variables recorded by uid during the current setup.
+     * Children whose node has a negative uid are not recorded and are not counted.
+     * @return the number of recorded child variables, 0 if setupHashing has not run yet.
+     */
+    public int getChildVariableCount() {
+        return fVariablesHash == null ? 0 : fVariablesHash.size();
     }
 
     /**
@@ -127,6 +154,8 @@
      * Create the child variable for the given node.
      * @param childNode the source node for the created node variable
      * @param childIndex the child number associated with the created variable
+     * @return the new or reused variable; for a non-negative uid it can be found again
+     * through getChildVariable until the next call to setupHashing
      */
     protected XSLAbstractVariable createChildNodeVariable(XDINode childNode, int childIndex) {
         
@@ -143,6 +172,8 @@
         if (childVar != null && childVar instanceof XSLDummyNodeVariable) {
             // variable already exists from last step and currently deals with this node
             ((XSLDummyNodeVariable) childVar).initialize(childNode, childIndex);
+            // remember that this node's variable was carried over rather than newly created
+            fReusedChildUids.add(childUidLong);
         } else {
             // variable didn't exist but node does, note - any old variables dealing with the same node 
             // will be disposed of when previous value goes out of scope (and disposes variables)
@@ -155,4 +186,14 @@
         }
         return childVar;
     }
+
+    /**
+     * Returns whether the variable for the node with the given uid was carried over from the
+     * previous setup rather than newly created in the current one.
+     * @param childUid the unique id of the child node
+     * @return true if the variable was reused, false if it is new or no variable exists for the uid
+     */
+    public boolean isReusedChildVariable(long childUid) {
+        return fReusedChildUids.contains(new Long(childUid));
+    }
 }
